The example always runs every part in one go: interstitial, rewarded, banner, then the signal and bid asked of the Prado SDK directly. When I only want to look at one format, its lines are buried among the output of the others, and each extra load and show can change what the later parts see. I want a system property, alongside -Dprado.publisherId and -Dprado.token, that narrows the run to a comma-separated subset of interstitial, rewarded, banner and bid. Without the property the run and its output stay exactly as today. A misspelt name should fail loudly rather than silently run nothing.

Today `run()` is one straight sequence. It creates the activity, the server parameters and the adapter, initializes the adapter, then loads and shows an interstitial, loads and shows a rewarded ad, loads a banner and places its view, asks `PradoRewardedAd` for a signal and a bid, and finally destroys the adapter and shows one more interstitial. The publisher id and token can already be chosen from outside through system properties, but which parts run cannot be chosen at all.

This matters more here than in an ordinary example, because the adapter and the SDK keep state between the parts. The bid request is guarded by `Prado.isInitialized()`, and the comment on it says Prado is started "by the loads above". So what the later parts print depends on which earlier parts ran. Being able to run just `rewarded`, or `banner` on its own, is the natural way to see one format in isolation. Every part also prints its own lines, so leaving the unwanted parts out is the only way to keep the output short.

I will read a new property, `prado.formats`, in the same style as the existing ones, through `System.getProperty` with a default. The default is the full list "interstitial,rewarded,banner,bid", so a run without the property goes through exactly the same calls in exactly the same order. I will not add a line that echoes the chosen set. That keeps the default output line for line what it is now.

The parsing goes in a small static helper next to `serverParameters()`. It splits on commas, trims each name and lowercases it with `Locale.ROOT`, skips empty pieces so that a trailing comma is harmless, and collects the names into a `LinkedHashSet`. A name outside the four known ones throws `IllegalArgumentException` with the bad name and the accepted list. If nothing is left after the empty pieces are skipped, for example with `-Dprado.formats=` or `-Dprado.formats=,`, it throws as well. A run that only initializes and destroys is almost certainly a typo, and silently printing three lines would hide that. `run()` calls the helper as its very first statement, so a bad value ends the test before any activity or adapter exists.

I considered parsing into `MaxAdFormat` values instead of strings. `bid` is not a MAX format, though; it is the direct SDK path. Interstitial and rewarded also go through separate adapter methods rather than through the format argument. Plain names match the `-- interstitial` style section headers the file already prints, so strings are the simpler fit. I also considered letting the order of the names set the order of the parts. I am rejecting that. The bid part depends on the loads before it, and a fixed order keeps each part's behaviour the same whether it runs alone or with the others. The helper's comment says so explicitly.

Each of the four sections then sits inside an `if (formats.contains(...))` block, together with its `-- name` header line. The rewarded listener and the banner listener are only used inside their sections, so they move in with them. The banner's `addView` stays inside the banner block as well, under the same null check as now.

The interstitial listener needs care. The last statement of `run()` shows an interstitial after `onDestroy` using the `interstitial` listener. That closing check is meant to happen on every run, whatever was chosen. So the listener is still created unconditionally, before the interstitial block, and only the header, load and show are guarded. A short comment explains why it lives outside the block. The code below the destroy header stays as it is.

The bid section wraps both the signal and the bid request, since both are "asked of the ad SDK directly" in the file's own words. The inner `Prado.isInitialized()` guard stays. Its comment now has to acknowledge the new case: with `bid` chosen alone, no load has run, so Prado is probably not started and the request is probably skipped, leaving only the signal line. Whether `initialize` on the adapter already starts Prado still has to be checked; the existing comment suggests it does not. The lambdas inside use `activity`, which stays effectively final, and `formats` is never reassigned, so nothing changes for the anonymous class or the proxies.

The file's opening comment says "After the three formats, a signal and a bid are asked…", which becomes false when formats are left out, so I reword it to the chosen formats. The class Javadoc lists the properties the example reads, so `-Dprado.formats` joins that list with its accepted names. The imports gain `LinkedHashSet`, `Locale` and `Set` from `java.util`, next to the existing `Arrays`, which the helper reuses for the membership check.

Two examples. With no property, the set is {interstitial, rewarded, banner, bid}, every block runs, and the output is the adapter line, the initialize status, the four section headers with their listener calls, then the destroy section, the same as today. With `-Dprado.formats=" Rewarded,bid"` the set is {rewarded, bid}. The output is the adapter and initialize lines, `-- rewarded` with the rewarded listener calls, `-- signal and bid (Prado API)` with the signal, and the bid if Prado was started by the rewarded load. After that come `-- destroy` and the interstitial listener's reply to the show after destroy. There is no `-- interstitial` or `-- banner` header, and no banner view is added to the content view.

With `-Dprado.formats=video` the run stops at once with "prado.formats: unknown format 'video', expected some of interstitial,rewarded,banner,bid". With `-Dprado.formats=,` it stops with "prado.formats names no format, expected some of interstitial,rewarded,banner,bid". Duplicates such as "banner,BANNER" collapse to one entry, so the banner still loads once.

A test of this change should pin down three things. The default run still produces the same sequence of section headers. A single name produces only its header plus the destroy section. An unknown or empty list raises `IllegalArgumentException` before any adapter output. Since the example itself is a Robolectric test with one method, checking these by running it with different `-D` values is the direct way to confirm them.

@@ -3,8 +3,9 @@
  * one shared slot, which is how the banner view reaches the screen. Load and show run back to back
  * with no waiting or looper pumping, so each show sees only what its load finished on the calling
  * thread. Every call on the server parameters proxy returns null except getServerParameters. After
- * the three formats, a signal and a bid are asked of the ad SDK directly, and once the adapter is
- * destroyed, one more interstitial show records what it reports then.
+ * the formats chosen with -Dprado.formats, a signal and a bid are asked of the ad SDK directly
+ * (unless bid is left out), and once the adapter is destroyed, one more interstitial show records
+ * what it reports then.
  */
 package prado;
 
@@ -31,6 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,9 @@
 /**
  * Does AppLovin MAX's part for PradoMediationAdapter: creates it as MAX does, initializes it, loads
  * and shows each format with the server parameters MAX would pass (-Dprado.publisherId,
- * -Dprado.token), places the banner on screen, and destroys the adapter. Every listener call the
- * adapter makes is printed, one a line.
+ * -Dprado.token), places the banner on screen, and destroys the adapter. -Dprado.formats narrows
+ * the run to a comma-separated subset of interstitial, rewarded, banner and bid. Every listener
+ * call the adapter makes is printed, one a line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PradoMaxExample {
@@ -87,8 +92,30 @@
                 (proxy, method, args) -> method.getName().equals("getServerParameters") ? server : null);
     }
 
+    /**
+     * The parts to run, read from -Dprado.formats as a comma-separated list of interstitial,
+     * rewarded, banner and bid; without the property all four run. Names are matched ignoring case
+     * and surrounding spaces, their order does not change the order the parts run in, and an
+     * unknown name or an empty list ends the run before the adapter is created.
+     */
+    private static Set<String> formats() {
+        String all = "interstitial,rewarded,banner,bid";
+        Set<String> formats = new LinkedHashSet<>();
+        for (String name : System.getProperty("prado.formats", all).split(",")) {
+            String format = name.trim().toLowerCase(Locale.ROOT);
+            if (format.isEmpty()) continue;
+            if (!Arrays.asList(all.split(",")).contains(format)) {
+                throw new IllegalArgumentException("prado.formats: unknown format '" + name.trim() + "', expected some of " + all);
+            }
+            formats.add(format);
+        }
+        if (formats.isEmpty()) throw new IllegalArgumentException("prado.formats names no format, expected some of " + all);
+        return formats;
+    }
+
     @Test
     public void run() {
+        Set<String> formats = formats();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MaxAdapterResponseParameters parameters = serverParameters();
         // A one-element array lets the proxy handlers store the banner view from inside their
@@ -100,44 +127,55 @@
         // The adapter is initialized with null parameters; only the status is printed.
         adapter.initialize(null, activity, (status, message) -> print("initialize: " + status));
 
-        print("-- interstitial");
+        // The interstitial listener is made even when the format is left out, because the show
+        // after onDestroy uses it.
         MaxInterstitialAdapterListener interstitial = printing(MaxInterstitialAdapterListener.class, adView);
-        adapter.loadInterstitialAd(parameters, activity, interstitial);
-        adapter.showInterstitialAd(parameters, activity, interstitial);
+        if (formats.contains("interstitial")) {
+            print("-- interstitial");
+            adapter.loadInterstitialAd(parameters, activity, interstitial);
+            adapter.showInterstitialAd(parameters, activity, interstitial);
+        }
 
-        print("-- rewarded");
-        MaxRewardedAdapterListener rewarded = printing(MaxRewardedAdapterListener.class, adView);
-        adapter.loadRewardedAd(parameters, activity, rewarded);
-        adapter.showRewardedAd(parameters, activity, rewarded);
+        if (formats.contains("rewarded")) {
+            print("-- rewarded");
+            MaxRewardedAdapterListener rewarded = printing(MaxRewardedAdapterListener.class, adView);
+            adapter.loadRewardedAd(parameters, activity, rewarded);
+            adapter.showRewardedAd(parameters, activity, rewarded);
+        }
 
-        print("-- banner");
-        adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, printing(MaxAdViewAdapterListener.class, adView));
-        // The banner is added to the activity's content view only if the listener was handed a
-        // view; otherwise the slot is still null and nothing is placed.
-        if (adView[0] != null) ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView[0]);
+        if (formats.contains("banner")) {
+            print("-- banner");
+            adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, printing(MaxAdViewAdapterListener.class, adView));
+            // The banner is added to the activity's content view only if the listener was handed a
+            // view; otherwise the slot is still null and nothing is placed.
+            if (adView[0] != null) ((ViewGroup) activity.findViewById(android.R.id.content)).addView(adView[0]);
+        }
 
-        print("-- signal and bid (Prado API)");
-        try {
-            // getSignal can throw the checked JSONException, which is printed instead of ending
-            // the run.
-            print("signal: " + PradoRewardedAd.getSignal());
-        } catch (org.json.JSONException e) {
-            print("signal failed: " + e);
+        if (formats.contains("bid")) {
+            print("-- signal and bid (Prado API)");
+            try {
+                // getSignal can throw the checked JSONException, which is printed instead of ending
+                // the run.
+                print("signal: " + PradoRewardedAd.getSignal());
+            } catch (org.json.JSONException e) {
+                print("signal failed: " + e);
+            }
+            // The bid path reads Prado's API manager, so it needs Prado started (by the loads above);
+            // with bid chosen alone no load has run and the request is probably skipped.
+            if (Prado.isInitialized()) PradoRewardedAd.requestBid(activity, new PradoBidCallback() {
+                @Override public void onBidResponse(PradoBid bid) {
+                    print("bid " + bid.getId());
+                    // The bid becomes a rewarded load whose callback proxy prints each method with its
+                    // arguments, "null" when there are none.
+                    PradoRewardedAd.load(activity, bid, (PradoRewardedAdCallback) Proxy.newProxyInstance(
+                            PradoRewardedAdCallback.class.getClassLoader(), new Class<?>[]{PradoRewardedAdCallback.class},
+                            (proxy, method, args) -> { print("PradoRewardedAdCallback." + method.getName() + " " + Arrays.toString(args)); return null; }));
+                }
+                @Override public void onError(PradoError error) {
+                    print("bid error " + error);
+                }
+            });
         }
-        // The bid path reads Prado's API manager, so it needs Prado started (by the loads above).
-        if (Prado.isInitialized()) PradoRewardedAd.requestBid(activity, new PradoBidCallback() {
-            @Override public void onBidResponse(PradoBid bid) {
-                print("bid " + bid.getId());
-                // The bid becomes a rewarded load whose callback proxy prints each method with its
-                // arguments, "null" when there are none.
-                PradoRewardedAd.load(activity, bid, (PradoRewardedAdCallback) Proxy.newProxyInstance(
-                        PradoRewardedAdCallback.class.getClassLoader(), new Class<?>[]{PradoRewardedAdCallback.class},
-                        (proxy, method, args) -> { print("PradoRewardedAdCallback." + method.getName() + " " + Arrays.toString(args)); return null; }));
-            }
-            @Override public void onError(PradoError error) {
-                print("bid error " + error);
-            }
-        });
 
         print("-- destroy");
         adapter.onDestroy();
